The view type of a menu block depends only on how many menus it holds, so three menus always give VIEW_TYPE_8, even where a caller has room for fewer columns. Callers of getBlockViewType should be able to limit the number of menu columns and get the matching narrower view type. Calls that set no limit, from Kotlin or Java, must keep today's results.

When the resolved code has the type VIEW_TYPE_20, getBlockViewType passes the menu count to getMenuColumnCount and returns the view type it gets back. That mapping reads only the count: 0 or null gives VIEW_TYPE_2000, 1 gives VIEW_TYPE_3, 2 gives VIEW_TYPE_5, 3 gives VIEW_TYPE_8, and anything larger falls back to VIEW_TYPE_5. Judging by the function name, VIEW_TYPE_3, VIEW_TYPE_5 and VIEW_TYPE_8 probably stand for one, two and three columns. A caller with a narrow area has no way to express that, because isSupportMC is the only argument and it concerns code lookup.

I add an optional maxMenuColumns parameter to getBlockViewType and pass it to the private mapping. The alternative is to let callers replace VIEW_TYPE_8 themselves after the call. That would spread knowledge of the mapping, and a caller could not tell a VIEW_TYPE_8 that came from a menu count from one that came directly from it.type. Inside the mapping I first work out the preferred number of columns, then take the smaller of that and the limit, and only then choose the view type. The rule that four or more menus use two columns therefore stays a preference, and a limit can only narrow it.

Take a menu block with three menus. Today it gives VIEW_TYPE_8. With the new parameter omitted it still does, because the default is 3, while a limit of 2 gives VIEW_TYPE_5 and a limit of 1 gives VIEW_TYPE_3. A block with five menus gives VIEW_TYPE_5 today and keeps it under a limit of 3 or 2, but a limit of 1 gives VIEW_TYPE_3. An empty block must remain VIEW_TYPE_2000 whatever the limit, so that case returns before any column arithmetic. A limit below 1 makes no sense for a block that has menus, so I treat it as 1 instead of letting it fall through to the two-column branch.

The stored materialCodeEnum does not get in the way. It holds the resolved code and not the final view type, so two calls on the same block with different limits each get their own answer. Types other than VIEW_TYPE_20 are returned as they are, and the comment should say that the limit does not touch them. A Kotlin default value alone would change the JVM signature that Java code uses, so @JvmOverloads is needed to keep the form without a limit available there.

A test should pin down the results for zero to four menus without a limit, since those must not move. It should then check three and four menus with limits of 2, 1 and 0, and an empty block with a limit of 1. One more case should call the same block twice with different limits, and another should confirm that a block whose type is not VIEW_TYPE_20 ignores the limit.

@@ -10,17 +10,24 @@
 import com.wellebex.netbus.response.homepage.FunctionBlockRes
 import com.wellebex.netbus.response.homepage.FunctionRes
 
+// menu 默认最多列数
+private const val DEFAULT_MAX_MENU_COLUMNS = 3
+
 /**
  * menu的 viewType
  */
 @JvmName("getMenuColumnCount")
-private fun Int?.getMenuColumnCount(): Int {
-    // A null count counts as 0: 0 menus give the fallback VIEW_TYPE_2000, 2 give VIEW_TYPE_5, 3
-    // give VIEW_TYPE_8, and 4 or more fall back to VIEW_TYPE_5.
-    return when (this ?: 0) {
-        0 -> ViewTypes.VIEW_TYPE_2000
+private fun Int?.getMenuColumnCount(maxColumns: Int): Int {
+    // A null count counts as 0, and 0 menus give the fallback VIEW_TYPE_2000 whatever the limit.
+    val menuCount = this ?: 0
+    if (menuCount == 0) {
+        return ViewTypes.VIEW_TYPE_2000
+    }
+    // Up to 3 menus prefer one column each, 4 or more prefer 2 columns; maxColumns can only
+    // narrow that, and a limit below 1 counts as 1.
+    val preferredColumns = if (menuCount > 3) 2 else menuCount
+    return when (minOf(preferredColumns, maxColumns.coerceAtLeast(1))) {
         1 -> ViewTypes.VIEW_TYPE_3
-        2 -> ViewTypes.VIEW_TYPE_5
         3 -> ViewTypes.VIEW_TYPE_8
         else -> ViewTypes.VIEW_TYPE_5
     }
@@ -88,17 +95,22 @@
 /**
  * functionBlockRes 的 materialCode
  */
+@JvmOverloads
 @JvmName("getBlockViewType")
-internal fun FunctionBlockRes.getBlockViewType(isSupportMC: Boolean): Int {
+internal fun FunctionBlockRes.getBlockViewType(
+    isSupportMC: Boolean,
+    maxMenuColumns: Int = DEFAULT_MAX_MENU_COLUMNS
+): Int {
     // A non-null materialCodeEnum skips the lookup; otherwise the result, even null, is stored
     // back, so a null result is looked up again on the next call. A cached value is reused
     // whatever isSupportMC or menu count a later call brings.
     return (this.materialCodeEnum ?: this.materialCode.findMaterialCode(this.menus?.size, isSupportMC)
         .also { this.materialCodeEnum = it })?.let {
-        // For the menu type the menu count decides, e.g. 3 menus give VIEW_TYPE_8; an unresolved
-        // code gives VIEW_TYPE_2000.
+        // For the menu type the menu count decides within maxMenuColumns, e.g. 3 menus give
+        // VIEW_TYPE_8, or VIEW_TYPE_5 with a limit of 2. Other types ignore the limit; an
+        // unresolved code gives VIEW_TYPE_2000.
         if (it.type == ViewTypes.VIEW_TYPE_20) {
-            this.menus?.size.getMenuColumnCount()
+            this.menus?.size.getMenuColumnCount(maxMenuColumns)
         } else {
             it.type
         }
